A voucher carries a campaign code and a campaign description, but only the voucher class itself can read them. A screen that offers several vouchers can therefore show a campaign id and nothing a customer would recognise.

Make both details readable, and let a voucher supply a suitable campaign text even when one of them is missing or blank. It should also be possible to arrange a list of vouchers by campaign, in their existing order, with vouchers that belong to no campaign at the end. Construction, equality, parcelling and the printed form of a voucher must stay as they are.

The constructor takes five strings, and only `code` and `campaignId` are public. `campaignCode` and `campaignDescription` are private, so a caller can supply them and have them carried through a `Parcel`, but can never read them back. The one campaign value a caller can reach is `campaignId`, which is an identifier and not something to put in front of a customer. `PaymentMethodsOptionsParameters` holds a nullable `voucherList` of `VoucherModel`, so there is already a place where several vouchers sit side by side and need telling apart.

The first step is to make the two campaign properties public. The constructor keeps the same parameters in the same order with the same types, so existing construction calls compile unchanged. I leave `id` private, because nothing in this need calls for it. The header comment calls the campaign code and description private, which stops being true, so it has to change too. It is also a good place to say that grouping is looser than equality, since a reader might otherwise assume the two agree.

Public properties alone would leave every screen to decide what to do when the description is absent. I put that decision in `campaignLabel`: the description if it has visible text, otherwise the campaign code, otherwise null. Blank strings count as missing, because a heading made of spaces is no better than no heading. The result is trimmed, while the raw properties keep exactly what was passed in. I do not fall back to `campaignId`, since showing a raw identifier is the situation I want to get away from. A null result lets the caller pick its own wording, which probably has to be localised anyway.

For arranging a list, the obvious shortcut is for callers to write `groupBy { it.campaignId }`. That breaks as soon as the id is missing, because every voucher without an id lands under the same null key, even when the campaign codes differ. Using `campaignId ?: campaignCode` as the key separates those, but then an id of "7" and an unrelated campaign code of "7" become the same campaign. I therefore want the key to record which field it came from.

`campaignKey` does this by returning a `Pair` of a field name and a value. It tries the id first, then the campaign code, then the description, and skips blank values in the same way as the label does. It returns null only when all three are null or blank. The function is private, since the key format is an internal detail, and the companion object can still call it because it sits inside the class. Unlike the label, the key does not trim its value, so an identifier is compared exactly as it was given.

Take a list of four vouchers: C with no campaign details, A with id "7" and description "Spring sale", B with no id and campaign code "7", and D with id "7" and nothing else. Today a caller outside the class can only group on `campaignId`, which puts C and B together under null and A with D under "7", and it has no way to reach "Spring sale". With `groupByCampaign` the result is three groups: A and D labelled "Spring sale", B labelled "7", and finally C with a null label.

Each group is a small `CampaignGroup` holding `hasCampaign`, `label` and `vouchers`. The separate flag is needed because a null label is ambiguous: a voucher with only a campaign id belongs to a campaign but has no text to show. The group label is the first one that any member can supply, so D benefits from the description that A carries. If two members carry different descriptions, the earlier one wins, which is predictable and follows the order of the input.

The ordering relies on two guarantees of the standard library. `groupBy` keeps keys in the order they first appear and keeps members in list order, and `sortedBy` is stable. Sorting on `!it.hasCampaign` therefore moves only the group without a campaign to the end, as false sorts before true. An empty list gives an empty result. I take a non-null list, so a caller holding a nullable one decides what null means. I mark the function `@JvmStatic` so that Java code can call it directly on the class, in line with the `@JvmField` on `CREATOR`.

One limit is deliberate. If one voucher has an id and a campaign code, and another has only that same code, they end up in separate groups. Joining them would mean guessing that a code belongs to exactly one id, and nothing in this class promises that. The parcel layout is not involved at all, because the label is computed on access and no new value is stored in the voucher.

Tests should pin down the four-voucher example, including the group order and the null label at the end. They should also cover a description of only spaces falling back to the campaign code, a padded description coming back trimmed, and an empty `campaignId` being treated as missing. A voucher with only an id should give `hasCampaign` true with a null label. A parcel round trip that reads `campaignCode` and `campaignDescription` afterwards is now possible from outside the class, and is worth having as well.

@@ -3,7 +3,8 @@
  * writeToParcel emits the five strings in constructor order. VoucherModelCreator reads them back
  * in the same order, so the two lists must change together. ClubPurchaseModel embeds these fields
  * directly after its presence flag. Equality and hashing use all five properties, including the
- * private campaign code and description.
+ * private id. Grouping by campaign is looser: it looks only at the campaign details, so vouchers
+ * that are not equal can share a group.
  */
 package club.sylemex
 
@@ -14,9 +15,18 @@
         private val id: String,
         val code: String?,
         val campaignId: String?,
-        private val campaignCode: String?,
-        private val campaignDescription: String?
+        val campaignCode: String?,
+        val campaignDescription: String?
 ) : Parcelable {
+
+    /**
+     * Campaign text to show to a customer: the description, or the campaign code when there is no
+     * description. Blank values count as missing. Null when neither has any text.
+     */
+    val campaignLabel: String?
+        get() = listOf(campaignDescription, campaignCode)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
 
     override fun describeContents() = 0
 
@@ -58,6 +68,20 @@
         out.writeString(campaignDescription)
     }
 
+    /**
+     * Identifies the campaign by the first detail that has text. The field name is part of the key,
+     * so a campaign id never matches an equal campaign code. Null when there is no campaign.
+     */
+    private fun campaignKey(): Pair<String, String>? {
+        return keyPart("id", campaignId)
+                ?: keyPart("code", campaignCode)
+                ?: keyPart("description", campaignDescription)
+    }
+
+    private fun keyPart(field: String, value: String?): Pair<String, String>? {
+        return value?.takeIf { it.isNotBlank() }?.let { field to it }
+    }
+
     override fun toString(): String {
         return "GarroRexVoucherModel(" +
                 "id=$id, " +
@@ -67,6 +91,16 @@
                 "campaignDescription=$campaignDescription" +
                 ")"
     }
+
+    /**
+     * Vouchers of one campaign. The label can be null even if hasCampaign is true, because a
+     * campaign may be known only by its id.
+     */
+    class CampaignGroup(
+            val hasCampaign: Boolean,
+            val label: String?,
+            val vouchers: List<VoucherModel>
+    )
 
     class VoucherModelCreator : Parcelable.Creator<VoucherModel> {
         override fun createFromParcel(parcel: Parcel): VoucherModel {
@@ -89,5 +123,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VoucherModel> = VoucherModelCreator()
+
+        /**
+         * Groups appear in the order of their first voucher, and vouchers keep their list order.
+         * Vouchers without any campaign detail form one group at the end.
+         */
+        @JvmStatic
+        fun groupByCampaign(vouchers: List<VoucherModel>): List<CampaignGroup> {
+            return vouchers
+                    .groupBy { it.campaignKey() }
+                    .map { (key, members) ->
+                        CampaignGroup(
+                                key != null,
+                                members.mapNotNull { it.campaignLabel }.firstOrNull(),
+                                members
+                        )
+                    }
+                    .sortedBy { !it.hasCampaign }
+        }
     }
 }
